The row-click handler on the jump team list repeats the same column lookup for each id and reads the team id only after the analytics call, although the cursor is shared. Both ids should be read from the row first, in one readable way.

When a row is tapped, onItemClick takes the cursor from getItemAtPosition and calls cursor.getInt(cursor.getColumnIndex(...)) twice: once for "eventId" at the top, and again for "teamId" inside the expression that builds the waiver Uri. The comment above says the columns must be read before anything moves the shared cursor, yet the team id is read only after the params map is filled and AnalyticsHelper.logEvent has run. That works today, but only because nothing in between touches the cursor. The lookup idiom is also spelled out in full at each use, which buries the two ids inside string concatenation.

I want one small private static helper, readIntColumn, that takes a cursor and a column name and returns the int in that column. onItemClick then reads eventId and teamId next to each other as its first step, and the Uri expression just appends teamId. I considered building the whole waiver address in a helper too, but the URL text is fine where it is. The duplication is the column lookup, and the fragile part is when the team id is read, so the helper covers only that. The params line uses Long.toString on an int, which only widens the value. Integer.toString says what is meant and gives the same text.

Nothing visible to callers changes. JumpTeamSearchTask still uses createProgressDialog and m_ProgressDialog, which stay untouched. The helper is private and static, so no outside code can depend on it. A missing column would still reach getInt with -1 from getColumnIndex, as it does now, so error behaviour stays the same. I update the cursor comment so it says both ids are read up front. A test should tap a row and check the started intent's data and the params passed to logEvent.

For a row with eventId 512 and teamId 77, both the present and the new code put "512" into params and open the waiver page with ievent=512&lis=0&jt=77. For eventId 3 and teamId 0, both give "3" in params and ievent=3&lis=0&jt=0.

@@ -59,6 +59,12 @@
         return dialog;
     }
 
+    // Reads an int column from the row the cursor is currently on
+    private static int readIntColumn(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onCreate(Bundle icicle) 
     {
@@ -109,19 +115,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
                 {
-                    // For a cursor adapter the item is the shared cursor moved to this row, so its
-                    // columns must be read here, before anything moves it again.
+                    // For a cursor adapter the item is the shared cursor moved to this row, so both
+                    // ids are read from it first, before anything moves it again.
                     Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                    int eventId = cursor.getInt(cursor.getColumnIndex("eventId"));
+                    int eventId = readIntColumn(cursor, "eventId");
+                    int teamId = readIntColumn(cursor, "teamId");
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("eventId", Long.toString(eventId));                      
+                    params.put("eventId", Integer.toString(eventId));                      
                     AnalyticsHelper.logEvent(AnalyticsHelper.TrackActivity.RegisterSelect, null, params);
                     // The team id from the same row goes in as the jt parameter, and the event id
                     // as ievent.
                     Uri uri = Uri.parse("http://www.kintera.org/faf/home/waiver.asp?msource=CHANRESE&ievent=" 
                                         + eventId  
                                         + "&lis=0&jt=" 
-                                        + cursor.getInt(cursor.getColumnIndex("teamId")));
+                                        + teamId);
                     
                     // Pass the result back and end the activity
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
